The database helper uses two misleading idioms. Its singleton accessor takes the same class lock twice, a half-finished double-checked locking pattern. Its upgrade loop also starts at the stored version, so that version's migration step would run again when a real step is added. Both should read plainly and count versions correctly.

getHelper enters a synchronized block on DBHelper.class and then, inside the null check, enters a second synchronized block on the same class object. The inner lock adds nothing: the thread already holds the monitor, so it is simply reacquired. It looks like double-checked locking, but every call locks anyway. The static instance field is also not volatile, so a real double-checked version would need more changes. A reader has to work through two nested locks to see that the method just lazily creates one instance under a class lock. A static synchronized method with a single null check states exactly that and behaves the same way. The first caller's context still builds the helper, and later calls still get the same object. All the per-entity helpers call DBHelper.getHelper(context) before a DAO getter, so the signature must stay public static and return DBHelper.

I considered a real double-checked lock with a volatile field, or a holder class. The holder idiom cannot take the Context argument, and the volatile version adds complexity for a call that is cheap next to any database work. A synchronized method is the plainest correct choice.

The onUpgrade loop runs i from oldVersion through newVersion inclusive. Its own comment says that 1 to 2 visits 1 and then 2. Right now only a default branch exists, so nothing happens. But the usual way to fill this in is to add a case for each version that holds the migration to that version. With the current bounds, an upgrade from 1 to 2 would also run case 1, which covers work the stored schema already has. Starting at oldVersion + 1 and naming the variable version makes each case mean "migrate to this version". With stored 1 and new 2, the present loop visits 1 and 2, and the new loop visits only 2. With 1 to 3, the present loop visits 1, 2 and 3, and the new one visits 2 and 3. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so an empty range cannot occur. The comment has to be rewritten to match the new bounds.

Nothing changes today, because the switch still has only a default branch. A test should check that getHelper returns the same instance for two different contexts. Once a migration case exists, a test should check that an upgrade from version N does not run case N.

@@ -64,10 +64,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Visits each version from oldVersion through newVersion inclusive, so 1 to 2 visits 1 and
-        // then 2. Only the default branch exists, so no table is changed.
-        for (int i = oldVersion; i <= newVersion; i++) {
-            switch (i) {
+        // Visits each version after oldVersion up to newVersion inclusive, so 1 to 2 visits only 2:
+        // the stored version's steps have already run. A case for a version holds the migration to
+        // that version. Only the default branch exists, so no table is changed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
                 default:
                     break;
             }
@@ -112,15 +113,11 @@
      * The first caller's context builds the helper; later calls return that instance and ignore
      * their own context.
      */
-    public static DBHelper getHelper(Context context) {
-        synchronized (DBHelper.class) {
-            if (instance == null) {
-                synchronized (DBHelper.class) {
-                    instance = new DBHelper(context);
-                }
-            }
-            return instance;
+    public static synchronized DBHelper getHelper(Context context) {
+        if (instance == null) {
+            instance = new DBHelper(context);
         }
+        return instance;
     }
 
 }
